Authored moves in our namespaces and the automatic additive ground shatter are deduplicated only when both happen in the exact same game tick. When an authored hit lands a tick or two before a native contact, which happens easily with animation speed changes or off-by-one contact timings, the same swing still shatters the ground twice. We want a way to widen that deduplication to a small number of ticks after an authored flow. The default must behave exactly as today, so that existing moves and tests are unaffected unless someone opts in.

Today `allowAuthored` runs for authored flows. For an animation in one of our namespaces whose config override is not an explicit FALSE, it records the entity's current game time in the weak `AUTHORED` map and returns true. Later, when `tick` sees the playing animation cross a phase contact, it compares the stored value, or `Long.MIN_VALUE` when none is stored, against `entity.level().getGameTime()` with `==`. It skips the additive shatter only when they are equal. Suppression therefore lasts exactly one game tick.

That single tick is narrow. An authored shatter, its sound and its damage are driven from their own timing, while the additive path fires when `prev < phase.contact && now >= phase.contact`. If the authored call lands at game time 1000 and the native contact is crossed at 1001, the stored 1000 does not equal 1001. The additive shatter then emits at the spot 1.2 blocks ahead on top of the authored one. Nothing in the current lines can express "close enough".

What I want is an adjustable window measured in game ticks. It defaults to zero, and a caller, most likely config loading, can raise it. I keep the window as a static on the policy, next to `AUTHORED`. The policy already owns the recorded times, so it is the natural owner of how long they count. It lets me avoid changing how `GroundShatterConfig` is read, and I cannot assume the shape of that class beyond `override` and `additional`. A public setter and a getter are enough. Negative values are clamped to zero with `Math.max`, so a bad setting can never make the check stricter than today's. The field is `volatile` because a config reload may well happen on a different thread than the server tick that reads it.

The comparison itself moves into a small private helper, `authoredRecently(entity, now)`. It looks up the last recorded time and returns false when there is none. It computes `age = now - last` and accepts only `age >= 0 && age <= authoredWindowTicks`. With a window of zero this reduces to `age == 0`, which matches the existing `==` check. A missing entry also behaves as before, because the old `Long.MIN_VALUE` default could never equal a real game time. Negative ages are rejected on purpose. A recorded time that lies after `now` should not suppress anything, and the old equality check did not suppress it either. A simple `Math.abs` would quietly change that.

Another option would be to stop storing a single time and also record when the additive shatter fires, so that a later authored flow could be suppressed as well. I am not doing that. `allowAuthored` gates damage and SFX as well as shatter, and its callers, such as `GreatswordAnimations`, return early when it says false. Letting a recent additive shatter veto an authored flow would drop damage, which is far worse than a doubled visual. The window therefore only looks backward from the native contact. An authored flow that arrives after the additive shatter still runs in full.

Two worked examples show the behaviour. In the first, the authored flow is recorded at 1000, the window is at its default of 0, and the native contact is crossed at 1001. The age is 1, which is greater than 0, so the shatter emits, the same as today. With the window set to 1, the same inputs give an age of 1, which is at most 1, so `tick` returns without emitting. In the second, the entry is 1000 and the contact is at 1003 with a window of 2. The age is 3, so the shatter emits, since the window bounds how long a recorded flow keeps suppressing.

The surrounding behaviour stays as it is. The contact-crossing loop is unchanged and `return`s both when suppressed and after emitting, so at most one phase fires per tick as before. The position math for the shatter is not touched. The two comments that describe same-tick skipping, in `allowAuthored` and at the check in `tick`, now mention the window. Otherwise they would claim same-tick behaviour that is no longer the whole story. The weak keys on `AUTHORED` still let removed entities be collected. The window adds no per-entity state.

Callers keep working unchanged. The mixin and the greatsword code use `tick` and `allowAuthored` with their existing signatures. The combat rules test drives `tick` directly on a server patch. Because the default window is zero, its expectations about when additive shatter is emitted or skipped hold without modification.

A test should pin down several cases. With the default window, an authored record one tick before the contact still lets the additive shatter through, and a record on the same tick suppresses it. After `setAuthoredWindow(1)`, the one-tick-earlier case is suppressed and a two-tick-earlier case is not. `setAuthoredWindow(-5)` leaves `authoredWindow()` at 0. A recorded time later than the current game time does not suppress. The test should reset the window to zero afterwards, since the value is static and would otherwise leak into other cases.

@@ -23,9 +23,29 @@
      */
     private static final Map<LivingEntity, Long> AUTHORED = new WeakHashMap<>();
 
+    /**
+     * How many game ticks after an allowed authored flow the additive shatter stays suppressed.
+     * Zero limits the suppression to the very tick in which the authored flow ran.
+     */
+    private static volatile int authoredWindowTicks = 0;
+
     /** Whether the animation id belongs to one of our namespaces. */
     public static boolean ours(String id) {
         return id.startsWith("er_animations:") || id.startsWith("bks_weapon_arts:");
+    }
+
+    /**
+     * Sets how many game ticks after an authored flow the additive shatter is still skipped, so
+     * an authored hit that lands a tick or two before a native contact does not shatter twice.
+     * Negative values are treated as zero.
+     */
+    public static void setAuthoredWindow(int ticks) {
+        authoredWindowTicks = Math.max(0, ticks);
+    }
+
+    /** Returns the current authored suppression window in game ticks. */
+    public static int authoredWindow() {
+        return authoredWindowTicks;
     }
 
     /** Returns whether automatic shatter/SFX/damage may run for this entity's current animation flow. */
@@ -42,7 +62,7 @@
         // Only an explicit FALSE override disables the flow, while null or TRUE falls through.
         if (Boolean.FALSE.equals(GroundShatterConfig.override(id))) return false;
         // Recording this tick lets tick() skip its additive shatter when it runs later in the same
-        // game tick.
+        // game tick, or within the configured window after it.
         AUTHORED.put(entity, entity.level().getGameTime());
         return true;
     }
@@ -68,8 +88,8 @@
             // A contact fires only when this tick crosses it, with prev before it and now at or
             // past it. At most one phase fires per tick.
             if (prev < phase.contact && now >= phase.contact) {
-                // An authored shatter already ran this tick.
-                if (AUTHORED.getOrDefault(entity, Long.MIN_VALUE) == entity.level().getGameTime()) return;
+                // An authored shatter already ran this tick or within the window before it.
+                if (authoredRecently(entity, entity.level().getGameTime())) return;
                 // Center of the block 1.2 blocks ahead of the body, just below the feet.
                 Vec3 forward = WeaponDirection.bodyForward(entity);
                 // At x 10.3 facing +x, the target is 11.5, which gives block centre 11.5. At feet
@@ -82,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Whether an authored flow was recorded for the entity no more than the window before now.
+     * A recording later than now (negative age) never counts.
+     */
+    private static boolean authoredRecently(LivingEntity entity, long now) {
+        Long last = AUTHORED.get(entity);
+        if (last == null) return false;
+        long age = now - last;
+        return age >= 0 && age <= authoredWindowTicks;
+    }
 }
